A long assistance text can push the data of the upstream message past the 4096 bytes that Firebase accepts. The text goes in at full length, so the whole request can be refused, yet the command still returns the zip name as if all were well. The people who should help then never learn of the request or its zip.

Keep the data within the limit by shortening only the user's text, from the end and without breaking a character. Every other field must arrive whole, and requests that already fit must go out unchanged.

The command puts eight entries into the message data, and seven of them are short: the request type, the device id, the app info, the config key, the user flag, and the zip name and size. The eighth is params.commandParams.message, which goes in exactly as given, or as an empty string when it is null. Nothing compares the total with what Firebase will carry, so one long text decides whether the whole request is deliverable.

The failure is also a quiet one. The send call returns nothing and the zip name is returned either way, so an oversized request looks the same to the caller as a good one. What gets lost is more than the tail of a long text: the device id and zip name travel in the same data, and without them nobody can act on the request. Losing the end of the text is a much smaller harm than losing all of that.

A fixed character limit on the text would be simpler, but it would be wrong in both directions. The space left depends on the device id, app name, config key and zip name, and a character can take from one to four bytes in UTF-8. Throwing on an oversized text would at least be visible, but it would still deny help to someone who wrote too much. Splitting the text over several messages would need the receiving side to join them, which changes the protocol. So I measure the other entries, give the text whatever remains of 4096 bytes, and cut only when it does not fit.

To measure the entries I need them together before the message is built, so I collect them in a map and hand that to the builder with setData. The message entry first goes in as an empty string, so its key is counted with the rest, and is then overwritten with the fitted text. Keys and field values stay as they are, as do the recipient and the message id. I count keys and values as UTF-8 bytes; that this matches the service's own count exactly is my assumption, and it still has to be checked against a real send.

Take device id d1, app name a, config key k, a user-initiated request, and a zip called z.zip of 2048 bytes. The keys and all values except the text come to 93 bytes, which leaves 4003. A text of 5000 letters x makes 5093 bytes of data today; with the change 4003 letters are kept and the total is exactly 4096. A text of 3000 é characters takes 6000 bytes alone; the change keeps 2001 of them, 4002 bytes, for a total of 4095. The text "help" goes out as "help" in both cases.

The cut has to fall between code points, because slicing a surrogate pair would leave a broken character at the end. Walking forward one code point at a time handles that, and it stops as soon as the space runs out, so a huge text costs no more than a moderately long one. If the other fields alone used up the limit, the text would become empty and the data would still be too large; I leave that case alone, since those values are what identify the request. A null value, for instance from getConfigKey, counts as zero bytes and is still passed on as null, so measuring adds no new exception.

A test should pin down the exact boundary: a text that just fills the space passes untouched, and one more byte shortens it. It should also cover a two-byte character and an emoji straddling the limit, a null text still sent as an empty string, and the other seven entries arriving whole beside an oversized text. The command is registered through its two-argument constructor, which stays as it is, and the returned zip name is the same, so callers need no change.

@@ -16,6 +16,9 @@
 import it.galnolix.android.lib.notifications.utils.AssistanceZipProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Assistance through Firebase: builds the assistance zip on the device and sends an upstream
@@ -23,6 +26,10 @@
  * with the message and whether the user asked for it. Returns the zip name.
  */
 public class FirebaseAssistanceCommand implements CommandHandler<FirebaseAssistanceParams> {
+
+    // Firebase refuses messages whose data is larger than this; keys and values are counted in
+    // UTF-8 bytes.
+    private static final int MAX_DATA_BYTES = 4096;
 
     private final AssistanceZipProvider zipProvider;
     private final AppInfoProvider infoProvider;
@@ -44,18 +51,27 @@
         // initialised; upstream messages are addressed to the sender id followed by
         // @fcm.googleapis.com.
         String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("request", "assistance");
+        data.put("device_id", deviceId);
+        data.put("app_info", appName);
+        data.put("config_key", infoProvider.getConfigKey());
+        data.put("message", "");
+        data.put("user_initiated", String.valueOf(params.commandParams.isUserInitiated));
+        data.put("zip", zip.getName());
+        data.put("zip_size", String.valueOf(zip.length()));
+        // The user's text gets only the bytes that the other entries leave free.
+        int room = MAX_DATA_BYTES;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            room -= utf8Length(entry.getKey()) + utf8Length(entry.getValue());
+        }
+        String text = params.commandParams.message == null ? "" : params.commandParams.message;
+        data.put("message", fitToBytes(text, room));
         // The message id joins the current time in milliseconds, the device id and the app name
         // with underscores; for example, 1234, d1 and a give 1234_d1_a.
         RemoteMessage message = new RemoteMessage.Builder(senderId + "@fcm.googleapis.com")
                 .setMessageId(System.currentTimeMillis() + "_" + deviceId + "_" + appName)
-                .addData("request", "assistance")
-                .addData("device_id", deviceId)
-                .addData("app_info", appName)
-                .addData("config_key", infoProvider.getConfigKey())
-                .addData("message", params.commandParams.message == null ? "" : params.commandParams.message)
-                .addData("user_initiated", String.valueOf(params.commandParams.isUserInitiated))
-                .addData("zip", zip.getName())
-                .addData("zip_size", String.valueOf(zip.length()))
+                .setData(data)
                 .build();
         // send returns nothing, so no delivery result reaches the caller; the zip name is returned
         // either way.
@@ -63,4 +79,22 @@
 
         return zip.getName();
     }
+
+    // Keeps the longest start of the text that fits, never splitting a code point.
+    private static String fitToBytes(String text, int maxBytes) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            maxBytes -= utf8Length(text.substring(end, next));
+            if (maxBytes < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
